The inbox message detail screen treats a message and its deal carousel as one load. The message stays hidden until the deal search gives its first result, and only that first result counts, so an early result without deals leaves the carousel empty. Memorising a deal also sends the whole message back to loading.

The message should appear as soon as it arrives, with its deals following and updating separately. The carousel should say whether its deals are loading, loaded or failed, and keep deals already shown meanwhile. Memorising should reload only the deals, and a new load should replace an unfinished one.

The present `refresh()` couples two loads that have little to do with each other. For each message result that carries a carousel, the `transform` block calls `getDealCarouselDeals(carousel = carousel).first()` and emits the pair only after that call returns. Until then nothing reaches `updateState`, so a title and body that are already in memory wait for a deal search. If the search is slow, the whole screen is slow, although the deals are only one part of the message.

The `first()` call has a second effect that is worse than the delay. `getDealCarouselDeals` maps every search resource to a carousel and replaces a missing deal list with `emptyList()`. The first emission of a resource flow is quite likely a `Resource.Loading` without data, since the message flow here also has a `Resource.Loading` branch. In that case `first()` takes the empty carousel and cancels the search, so the deals that would come next are never seen.

Take a message titled "Spring" whose carousel search emits `Resource.Loading` without data and then `Resource.Success` with three deals. Under the present lines the state becomes `LoadState.Success` with title "Spring" and a carousel whose `deals` is empty, and it stays that way. Under the new lines the title appears with the message result, and the carousel is there with no deals and its own state `LoadState.Loading`. When the second search result arrives, the carousel holds three deals and its state is `LoadState.Success`.

Memorising shows the same coupling from the other side. On success, `memoriseDeal` calls `refresh()`, which sets the whole state to `LoadState.Loading` and fetches the message again, although only the memorised status of a deal has changed. Say the user memorises the second of three deals. Today the message goes back to loading and returns only after both the message and the first search result are in. With the new code the message state is left alone, the three deals remain while the carousel is marked as loading, and the search result then replaces them.

There is also the matter of overlapping loads. `refresh()` launches a new collection in `viewModelScope` each time and keeps no handle on the previous one. If the first load is still running when the user retries, both collections write to the same state, and the older one can write last. Once the deals are collected continuously instead of through `first()`, this matters more, because a search flow may stay active for a long time. I therefore need a `Job` for the message and another for the deals, and each new load cancels the one it replaces.

I consider a smaller change, which is to replace `first()` with a wait for the first result that is not loading. That would cure the empty carousel but make the message wait even longer, so it trades one fault against the other. Combining the two flows into one would also work, but a memorise would then still have to restart the message flow in order to restart the search. Two separate collections that each update their own part of the state fit the need best.

So `refresh()` collects the message only. For each result it calls `updateState(result)` for the message fields and then hands the carousel, which may be null, to `loadDeals`. That function cancels the running search, clears `dealCarousel` when there is no carousel, and otherwise publishes the carousel as loading and starts the search. As today, `searchUseCase.params` has to be written before `observe()`, so I keep that order. I also put the search on `dispatchers.defaultDispatcher`, as the message flow already is.

Clearing on a null carousel is important. A message result without data clears the title, body and the other fields today, and it clears the carousel too. If `loadDeals` only returned early, an old search could write a carousel back into a state that has no message. Cancelling first and then setting `dealCarousel` to null keeps the rule that an emission without data leaves no content behind.

The next question is what to do with deals that are already in the state. While a new search runs, or after it fails, a result without a deal list says nothing about which deals exist, so the earlier deals should stay. A `Resource.Success` without a deal list is different, because it means that nothing was found, and it must give an empty list as it does now. I express this by passing null for "no news" and a list for an actual answer.

Keeping deals is only right if they belong to the same carousel. If a refreshed message brings a carousel with other search filters, the old deals must not appear under the new title. The update therefore keeps them only when the carousel in the state equals the one being loaded. After a memorise it is the very same object, so the deals stay. After a refresh it depends on how `InboxMessage.DealCarousel` defines equality. It is probably a data class, and if it is not, the deals merely disappear until the search answers.

`InboxMessageDealCarousel` needs a place for its own load state, otherwise an empty list would mean both "still searching" and "nothing found". I add `state` as the last property with the default `LoadState.Success`, so code that builds the class from a carousel and a list still compiles. Both flows need the same mapping from `Resource` to `LoadState`, so the three branches that stand in `refresh()` move to a small private extension function.

Callers keep their interface. `InboxMessageDetailScreen` still sends `Refresh`, `MemoriseDeal` and the other intents through `handleIntent`, and the constructor used in `FeatureViewModelModule` does not change. What the screen will notice is that a loaded message can come with a carousel that has no deals yet. An empty list is already possible today, so the composable probably copes with it, but I want to check how it looks and whether it should show a placeholder based on the new state.

After a memorise the message itself is no longer fetched. The deals, including whatever memorised status they carry, come solely from the search, so nothing that the memorise changes should be missed. `refreshed` is still set to true before the deals reload. If there is no carousel in the state when the memorise succeeds, `loadDeals` receives null and has nothing to search for, and any message load under way starts its own search when its result arrives.

Tests should pin down the ordering with fake use cases whose flows are controlled by hand. One test emits a message and no search result, and expects the message content with a loading carousel. A second sends a loading result and then three deals, and expects all three. A third lets a repeated search fail and expects the old deals with `LoadState.Error`, while a success without a list empties them. Further tests should check that a memorise starts no second message load, and that a cancelled load no longer changes the state after a second `Refresh`.

@@ -1,8 +1,9 @@
 /*
- * Drives the inbox message detail screen: it reads the message id from the navigation route, loads
- * the message and, when the message carries a deal carousel, that carousel's deals, then folds
- * both into one ViewState. Loading starts at construction and again on Refresh or after a
- * successful memorise, and each load first sets the state to Loading. The use cases take their
+ * Drives the inbox message detail screen: it reads the message id from the navigation route and
+ * loads the message. When the message carries a deal carousel, that carousel's deals are loaded
+ * separately, so the message never waits for them; both end up in one ViewState. Loading starts at
+ * construction and again on Refresh, and each such load first sets the state to Loading. A
+ * successful memorise reloads only the carousel's deals. The use cases take their
  * inputs through fields that are set before observe() is called, so that order matters. UI events
  * arrive as Intent values through handleIntent, which navigates, reloads or memorises a deal.
  */
@@ -28,13 +29,10 @@
 import app.search6.SearchResultFilterBase
 import app.tracking.model2.Origin
 import analytics.event.EventMemoriseDeal
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transform
 import tracking.Tracker
 import tracking.TrackerHolder
 
@@ -58,6 +56,16 @@
      */
     private var refreshed = false
 
+    /**
+     * The running collection of the message; a new load cancels it first.
+     */
+    private var messageJob: Job? = null
+
+    /**
+     * The running deal search of the carousel; a new search cancels it first.
+     */
+    private var dealsJob: Job? = null
+
     init {
         // The first load begins as soon as the view model exists, so no initial intent is needed.
         refresh()
@@ -70,10 +78,11 @@
         memoriseEntityUseCase.entityType = Entity.EntityType.Deal
         memoriseEntityUseCase.memorise = memorise
 
-        // On success, refreshed is raised and the message and its carousel are loaded again.
+        // On success, refreshed is raised and the carousel's deals are loaded again. The message
+        // itself does not depend on memorised deals, so it stays as it is.
         memoriseEntityUseCase.observe().flowOn(dispatchers.defaultDispatcher).onSuccess {
             refreshed = true
-            refresh()
+            loadDeals(currentState.dealCarousel?.carousel)
         }.launchIn(viewModelScope)
 
         // The tracking event is sent straight away, without waiting for the memorise result.
@@ -88,39 +97,28 @@
     }
 
     private fun refresh() {
+        // An unfinished load must not write its results over those of the new one.
+        messageJob?.cancel()
         updateState { it.copy(state = LoadState.Loading) }
 
         // Set before observe() so the use case loads this route's message.
         getInboxMessageUseCase.messageId = args.messageId
 
-        // Each message emission is paired with the first result of the carousel's deal search;
-        // with no carousel, the pair carries null.
-        getInboxMessageUseCase.observe().flowOn(dispatchers.defaultDispatcher).transform { result ->
-            // Waits for the carousel's deals before emitting the message
-            val dealCarousel = result.data?.dealCarousel?.let { carousel ->
-                getDealCarouselDeals(carousel = carousel).first()
-            }
-            emit(result to dealCarousel)
-        }.onEach { (result, dealCarousel) ->
-            when (result) {
-                is Resource.Success -> updateState(LoadState.Success, result, dealCarousel)
-                is Resource.Loading -> updateState(LoadState.Loading, result, dealCarousel)
-                is Resource.Error -> updateState(LoadState.Error, result, dealCarousel)
-            }
+        // The message is shown at once; its carousel's deals follow from their own search.
+        messageJob = getInboxMessageUseCase.observe().flowOn(dispatchers.defaultDispatcher).onEach { result ->
+            updateState(result)
+            loadDeals(result.data?.dealCarousel)
         }.launchIn(viewModelScope)
     }
 
     /**
-     * Maps one message result onto the view state. Every content field comes from result.data, so
-     * an emission without data clears all of them. isError is true only for an error with no data.
-     * For example, an Error that still carries a message keeps its content, with isError false and
-     * state LoadState.Error.
-     */
-    private fun updateState(
-        state: LoadState,
-        result: Resource<InboxMessage>,
-        dealCarousel: InboxMessageDealCarousel?,
-    ) {
+     * Maps one message result onto the view state, except for the carousel, which loadDeals
+     * handles. Every field set here comes from result.data, so an emission without data clears all
+     * of them. isError is true only for an error with no data. For example, an Error that still
+     * carries a message keeps its content, with isError false and state LoadState.Error.
+     */
+    private fun updateState(result: Resource<InboxMessage>) {
+        val state = result.toLoadState()
         val isError = result is Resource.Error && result.data == null
 
         val title = result.data?.title
@@ -137,24 +135,65 @@
                 imageUrl = imageUrl,
                 body = body,
                 actions = actions,
-                voucher = voucher,
-                dealCarousel = dealCarousel
-            )
-        }
-    }
-
-    /**
-     * Searches deals with the carousel's filters and wraps each result with the carousel. A
-     * missing result or deal list yields an empty list, so the carousel value still exists.
-     */
-    private fun getDealCarouselDeals(carousel: InboxMessage.DealCarousel): Flow<InboxMessageDealCarousel> {
+                voucher = voucher
+            )
+        }
+    }
+
+    /**
+     * Searches deals with the carousel's filters and puts every result into the view state. The
+     * carousel is published as loading before the first result. Without a carousel, the one in the
+     * state is removed.
+     */
+    private fun loadDeals(carousel: InboxMessage.DealCarousel?) {
+        dealsJob?.cancel()
+
+        if (carousel == null) {
+            updateState { it.copy(dealCarousel = null) }
+            return
+        }
+
+        updateDealCarousel(carousel = carousel, state = LoadState.Loading, deals = null)
+
         // Written into the search use case before observe() reads them.
         searchUseCase.params = carousel.searchFilters.toUseCaseParams()
 
-        return searchUseCase.observe().map { resource ->
-            val deals = resource.data?.deals?.data?.deals ?: emptyList()
-            InboxMessageDealCarousel(carousel = carousel, deals = deals)
-        }
+        dealsJob = searchUseCase.observe().flowOn(dispatchers.defaultDispatcher).onEach { resource ->
+            val deals = resource.data?.deals?.data?.deals
+            updateDealCarousel(
+                carousel = carousel,
+                state = resource.toLoadState(),
+                // Only a successful search without a deal list means that there are no deals.
+                deals = if (resource is Resource.Success) deals.orEmpty() else deals,
+            )
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Replaces the carousel in the view state. When deals is null, the deals already shown for the
+     * same carousel are kept; those of a different carousel are dropped.
+     */
+    private fun updateDealCarousel(
+        carousel: InboxMessage.DealCarousel,
+        state: LoadState,
+        deals: List<DealWithResponseStatus>?,
+    ) {
+        updateState {
+            val shownDeals = it.dealCarousel?.takeIf { shown -> shown.carousel == carousel }?.deals
+            it.copy(
+                dealCarousel = InboxMessageDealCarousel(
+                    carousel = carousel,
+                    deals = deals ?: shownDeals.orEmpty(),
+                    state = state,
+                )
+            )
+        }
+    }
+
+    private fun Resource<*>.toLoadState(): LoadState = when (this) {
+        is Resource.Success -> LoadState.Success
+        is Resource.Loading -> LoadState.Loading
+        is Resource.Error -> LoadState.Error
     }
 
     fun handleIntent(intent: Intent) {
@@ -216,11 +255,13 @@
     )
 
     /**
-     * Pairs the carousel definition with the deals its filters found.
+     * Pairs the carousel definition with the deals its filters found. state belongs to the deal
+     * search alone, so deals from an earlier search can be present while it is Loading or Error.
      */
     data class InboxMessageDealCarousel(
         val carousel: InboxMessage.DealCarousel,
         val deals: List<DealWithResponseStatus>,
+        val state: LoadState = LoadState.Success,
     )
 
     /**
